This serializer decides in four separate places which of Context.Client's six fields sits at which index and which may be null: the descriptor registration, the element serializer list, the decode loop and the encode sequence. Adding a field or making one nullable means touching all four in step, and one slip puts the descriptor and the wire order out of step. The fields should be described once, with registration, decoding and encoding all following that one description. The encoded output, the decoded objects and the errors for bad indices must stay exactly as they are now.

This class turns a Context.Client into six string elements and back. The static block registers the names in index order on the shared descriptor, all six as non-optional. a() returns the element serializers. b() loops over indices from the input and c() writes the fields in order. Two fields, osVersion at index 2 and visitorData at index 5, are nullable, and that fact is written down four times. a() wraps positions 2 and 5 with a.a_2.F. b() has special cases 2 and 5 that call d instead of m. c() calls q at 2 and 5 instead of y. The header comment and an inline comment in a() exist only to say that these four places agree.

That agreement is the weak point. Nothing ties the registration list, the a() array, the switch cases and the c() call sequence to one another. If a field is moved to nullable, or a seventh field is added, someone has to find and change all four. A miss does not fail to compile. Suppose a() is changed but b() still calls m for that index: the descriptor then advertises one shape while the decoder reads another. The index is also repeated by hand inside each switch case, as the argument to m or d and again as the mask bit (1, 2, 4, 8, 16, 32).

I want one table in the class: an array of the six field names in descriptor order and a parallel array of nullability flags. Everything else is driven from those two arrays. The static block registers each name with m(name, false) in array order, passing the array length instead of the literal 6. a() builds its array by index and wraps an entry with a.a_2.F only where the flag is set. b() keeps the values in an Object array indexed by element index. It calls d for a flagged index and m otherwise, and it sets the bit 1 << index. c() puts the six getters' values into an array in the same order and calls q or y according to the flag.

The arrays have to be declared before the static block. They are not compile-time constants, so they are initialised in textual order. If they came after the block, the reads in the static block would be illegal forward references and would not compile. I place them directly after the descriptor field with a comment saying that order is the descriptor order.

I considered a smaller step: keep the switch and only name the index constants. The constants would help the reader, but the nullability decision would still sit in three places. The point is that the flag which chooses d over m and q over y is the same flag that chooses whether a() wraps. A full descriptor-like object per field would be heavier than this file needs, given that all six fields are strings and share the one serializer u6.n0_2.a. Two plain arrays capture exactly what varies, the name and the nullability.

Behaviour must not move. The registration order and the optional flag (false for all six) stay the same, so the descriptor callers get through ContextClientSerializer.INSTANCE is unchanged. Its element count is still six, because the array has six names. The serializer array from a() holds the same objects in the same positions: plain u6.n0_2.a at 0, 1, 3 and 4, and the wrapped one at 2 and 5. The context serializer obtains this serializer through INSTANCE and hands it to f and w, and none of that depends on anything I am restructuring.

For decoding, the loop still ends on -1 and still calls input.c(desc) afterwards. Each accepted index still sets exactly the bit it set before, because 1 << 0 through 1 << 5 equal 1, 2, 4, 8, 16 and 32. The nullable read still passes the previous value for that slot, which is null on the first read, since an Object array starts out all null. The constructor receives the mask and the six slots cast to String in the same argument order as before.

Invalid indices need care. Today the switch's default case throws q6.o_2 with the index for anything other than -1 through 5. That covers numbers above 5 and negatives below -1. The new loop checks -1 first, then throws q6.o_2(index) when the index is below 0 or at or above the table length, so both ranges still throw the same exception with the same value.

Take an input that yields indices 0, 1, 3, 4 and then -1. Today the mask becomes 1+2+8+16 = 27 and osVersion and visitorData stay null. In the new loop, slots 0, 1, 3 and 4 are filled through m, the mask is 27 again, and slots 2 and 5 remain null, so the constructor sees the same values. An input that yields index 7 throws q6.o_2(7) now, from the default case, and will throw q6.o_2(7) from the range check. Index -2 throws q6.o_2(-2) in both versions.

For encoding, c() currently writes 0 and 1 with y, 2 with q, 3 and 4 with y, and 5 with q, and then calls output.c(desc). The loop walks 0 to 5 in order and picks q exactly where the flag is set, so the calls and their order are identical. The serializer is still fetched once and reused for the nullable writes. The values passed to y are cast back to String from the Object array, and q gets the same cast, so the argument types match the current calls.

Two comments would become false and need mending. The header says b() "switches" on each index, and the a() comment talks about positions written out in the array literal. I reword the header to say b() reads each index, and add that names and nullability come from one table. The comment in a() now says why flagged entries are wrapped. The mask comment in b() stays accurate and stays.

A test should pin the equivalence. Round-trip a Client with every field set and one with osVersion and visitorData null, and compare the encoded element sequence. Check that a() still returns wrapped serializers at exactly positions 2 and 5. Check that the descriptor lists the six names in order. Check that decoding an out-of-range index such as 6 or -2 throws q6.o_2 carrying that index.

@@ -3,8 +3,9 @@
  * gl, hl and visitorData, registered in that index order on the shared descriptor. Four of them
  * are read with m and written with y, with no serializer argument. osVersion and visitorData
  * instead pass the string serializer u6.n0_2.a, which a() wraps with a.a_2.F, and they use d and
- * q. b() switches on each index from the input until it gets -1, setting one mask bit per field;
- * c() writes the six fields in index order.
+ * q. b() reads each index from the input until it gets -1, setting one mask bit per field;
+ * c() writes the six fields in index order. Names and nullability come from one table in the
+ * class, so the registration, a(), b() and c() cannot disagree about which field is which.
  */
 package com.pridevik.innertube.models;
 
@@ -12,16 +13,18 @@
     public static final ContextClientSerializer INSTANCE;
     public static final u6.c0_2 descriptor;
 
+    // Element names in descriptor index order, and whether each one is nullable. These must be
+    // declared before the static block below, which reads them.
+    private static final String[] FIELD_NAMES = {"clientName", "clientVersion", "osVersion", "gl", "hl", "visitorData"};
+    private static final boolean[] NULLABLE_FIELDS = {false, false, true, false, false, true};
+
     static {
         ContextClientSerializer contextClientSerializer = new ContextClientSerializer();
         INSTANCE = contextClientSerializer;
-        u6.c0_2 elements = new u6.c0_2("com.pridevik.innertube.models.Context.Client", contextClientSerializer, 6);
-        elements.m("clientName", false);
-        elements.m("clientVersion", false);
-        elements.m("osVersion", false);
-        elements.m("gl", false);
-        elements.m("hl", false);
-        elements.m("visitorData", false);
+        u6.c0_2 elements = new u6.c0_2("com.pridevik.innertube.models.Context.Client", contextClientSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            elements.m(name, false);
+        }
         descriptor = elements;
     }
 
@@ -29,9 +32,16 @@
     @Override
     public final q6.a_2[] a() {
         u6.n0_2 stringSerializer = u6.n0_2.a;
-        // Only positions 2 and 5 are wrapped, and they are the same two fields, osVersion and
-        // visitorData, that b() reads with d and c() writes with q.
-        return new q6.a_2[]{stringSerializer, stringSerializer, a.a_2.F(stringSerializer), stringSerializer, stringSerializer, a.a_2.F(stringSerializer)};
+        q6.a_2[] serializers = new q6.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            // Nullable fields are wrapped, matching the d reads in b() and the q writes in c().
+            if (NULLABLE_FIELDS[i]) {
+                serializers[i] = a.a_2.F(stringSerializer);
+            } else {
+                serializers[i] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -39,55 +49,31 @@
         U5.j_2.f(decoder, "decoder");
         u6.c0_2 desc = descriptor;
         t6.a_2 input = decoder.a(desc);
-        Object clientName = null;
-        Object clientVersion = null;
-        Object osVersion = null;
-        Object gl = null;
-        Object hl = null;
-        Object visitorData = null;
+        // One slot per element index; every slot starts out null.
+        Object[] values = new Object[FIELD_NAMES.length];
         boolean reading = true;
         // Index n sets the value 2^n. Reading every field gives 1+2+4+8+16+32 = 63; leaving out
         // osVersion and visitorData gives 1+2+8+16 = 27.
         int seenMask = 0;
         while (reading) {
             int index = input.p(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    clientName = input.m(desc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    clientVersion = input.m(desc, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    // Unlike the m reads, d receives the value read so far as its last argument,
-                    // which is null on the first read.
-                    osVersion = input.d(desc, 2, u6.n0_2.a, osVersion);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    gl = input.m(desc, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    hl = input.m(desc, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    visitorData = input.d(desc, 5, u6.n0_2.a, visitorData);
-                    seenMask |= 32;
-                    break;
-                default:
-                    // Any index outside -1 to 5 ends decoding by throwing q6.o_2 with that index.
-                    throw new q6.o_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= values.length) {
+                // Any index outside -1 to 5 ends decoding by throwing q6.o_2 with that index.
+                throw new q6.o_2(index);
+            } else if (NULLABLE_FIELDS[index]) {
+                // Unlike the m reads, d receives the value read so far as its last argument,
+                // which is null on the first read.
+                values[index] = input.d(desc, index, u6.n0_2.a, values[index]);
+                seenMask |= 1 << index;
+            } else {
+                values[index] = input.m(desc, index);
+                seenMask |= 1 << index;
             }
         }
         input.c(desc);
-        return new Context.Client(seenMask, (String) clientName, (String) clientVersion, (String) osVersion, (String) gl, (String) hl, (String) visitorData);
+        return new Context.Client(seenMask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5]);
     }
 
     @Override
@@ -97,14 +83,17 @@
         U5.j_2.f(client, "value");
         u6.c0_2 desc = descriptor;
         t6.b_2 output = encoder.a(desc);
-        output.y(desc, 0, client.clientName);
-        output.y(desc, 1, client.clientVersion);
-        // The serializer is fetched once here and reused for both nullable fields.
+        // Values in descriptor index order, matching FIELD_NAMES.
+        Object[] fields = {client.clientName, client.clientVersion, client.osVersion, client.gl, client.hl, client.visitorData};
+        // The serializer is fetched once here and reused for every nullable field.
         u6.n0_2 stringSerializer = u6.n0_2.a;
-        output.q(desc, 2, stringSerializer, client.osVersion);
-        output.y(desc, 3, client.gl);
-        output.y(desc, 4, client.hl);
-        output.q(desc, 5, stringSerializer, client.visitorData);
+        for (int i = 0; i < fields.length; i++) {
+            if (NULLABLE_FIELDS[i]) {
+                output.q(desc, i, stringSerializer, (String) fields[i]);
+            } else {
+                output.y(desc, i, (String) fields[i]);
+            }
+        }
         output.c(desc);
     }
 
